Cancelling a flash card load doesn't stop it promptly. The cancelled flag is only looked at between the sides of a card, so a render that has begun works through all its articles and its HTML is still delivered afterwards. The back of a many-cards-per-article card holds two articles, so the dictionary engine stays busy for a load nobody wants. Once a cancel is noticed, no further article should be started and nothing more handed over, including the side in progress. Font size and engine callback must still be restored. Loads that aren't cancelled must behave as they do now.

The header comment states the limitation openly: the loader's cancelled flag is checked between steps, so a cancel takes effect at the next check and not in the middle of a render. The checks sit in run, at the top of the card loop, before the switch, and before the back side is rendered. Nothing inside renderCards looks at the flag, and nothing looks at it between the end of a render and the post to the handler.

Two separate things go wrong because of that. The first is wasted work: renderCards loops over every non-empty ref and does a word lookup and a translation for each, whatever the loader wants by then. The second is a late delivery: when renderCards returns, run posts the FrontSideUpdater or BackSideUpdater unconditionally, so a cancel that arrives during the render is followed by one more result.

Take a MANY_CARDS_FOR_ARTICLE card in WAIT_FOR_LOADING_HTML, with both refs filled and a mode other than REDUCED. A full load translates three articles: the front for the front side, then the front and the back for the back side. Suppose the cancel lands while the first article of the back side is being translated. Today the loop carries on with the second article, reads the text and posts the back, so three translations and two posts happen. With the flag checked before each article, the second one never starts and the back is not posted: two translations and one post.

If the cancel lands earlier, during the front side's only article, the present lines finish that article, read the text, post the front and only then break at the check ahead of the back side. Under the new behaviour the article still finishes, but the text is not read and the front is not posted. That is one translation either way, with one post today and none afterwards. This is the difference a caller can notice, and it is the wanted one.

The natural place for the check is inside the loop in renderCards, at the start of each article. I also want one just before the session becomes the engine callback, because the lookup has been done by then and the translation is probably the costly half. A third check guards readText, since there is no point reading a text that will be thrown away. I don't try to interrupt translateWord itself: nothing in this code offers a way to do that, and stopping the engine from outside while it writes into a session would be risky.

Leaving renderCards early has to be safe for the global state it borrows. The loop already sits inside a try whose finally detaches the callback and puts the old font size back, so a plain return from the loop body gets the same restoration as a failure does. I considered throwing an exception to unwind, but the catch for Exception would swallow it and produce the same empty string, so a return is simpler and says what it means.

That empty string needs care. renderCards already returns it when a step throws, and run posts it as the card's HTML. If an abandoned render returned the same value and run posted it, a cancelled card would be shown as a blank one. Returning null for a cancel would separate the two cases, but every caller would then need a null test. I prefer a single posting method that asks whether the task is cancelled and drops the update if so.

There is a trap in relying on the loader's flag alone for that. The flag lives on the loader, not on the task, and a loader could probably clear it when it starts another load. If it were cleared between the moment renderCards gives up and the moment the result is posted, the placeholder would go out as a finished side. So the task remembers that it has seen the cancel and never forgets it. All checks go through one method that reads owner.cancelled, latches it into a private field and returns the field.

That field needs no synchronisation, because only the thread executing run reads or writes it. FlashCardLoader starts the task on a new Thread of its own, and the two updaters merely keep a reference to the task as their owner; a private field stays out of their reach anyway. Whether owner.cancelled is volatile still has to be checked in the loader. The task depends on seeing that write today, so the need is not new, but it matters a little more when the checks are meant to be prompt.

In run, building the HTML is tangled up with deciding what to load and with posting. I move the front and the back HTML into a method each, so that the loop reads as check, render, post, and both sides go through the same guarded post. The fixed page for other deck types, with the deck name and the localized prompt, keeps its exact markup and text. It never enters the engine, yet it passes the same guard, so a cancelled load doesn't post it either.

The switch keeps its shape. The two front-loading states still fall through to the back side, REDUCED still skips only the front, and any other state still continues with the next card. The check between the front and the back stays too: without it, renderCards would still stop before its first article, but only after changing the font size and creating a session for nothing.

One window remains. A cancel can arrive right after the posting method has looked at the flag and before handler.post runs, and an update that is already queued isn't recalled. Closing that would need a check on the handler's thread, which belongs in the updaters, and they may well have one already. I leave that alone; what this task promises is that it starts and posts nothing once it has noticed the cancel.

The constructor and the package-visible fields keep their names and types, so the loader's construction of the task and the owner fields in the updaters still compile. When the flag is never set, every new check answers false, the articles are processed in the same order with the same buffering, and the same updaters are posted in the same sequence. A step that throws still leads to an empty string being posted, as it does now. The header comment becomes false, so it has to describe the finer checks and the dropped result.

A test should use a dictionary stand-in that sets the cancelled flag during a chosen translateWord call and counts calls and posts. Cancelling in the first article of a two-article back side should give no further translateWord call and no back side post, with the font size back at its earlier value and the engine callback null. A second case should clear the flag again straight after the task has noticed it and expect still no post. A third should run uncancelled and pin the front and then the back for a waiting card, and only the back in REDUCED mode.

@@ -2,9 +2,11 @@
  * Renders flash card HTML away from the main thread. run walks the given cards, renders their
  * front and back sides through the dictionary engine with renderCards, and posts each result to
  * the loader's Handler as a FrontSideUpdater or BackSideUpdater. The loader's cancelled flag is
- * checked between steps, so a cancel takes effect at the next check and not in the middle of a
- * render. Rendering changes the global search font size and the engine callback for a while and
- * restores both afterwards.
+ * checked between cards, between the articles of one render and again before a result is posted. A
+ * cancel therefore takes effect before the next article, cuts the render short and drops its
+ * result; only the translation of a single article is never interrupted. Rendering changes the
+ * global search font size and the engine callback for a while and restores both afterwards, also
+ * when it is cut short.
  */
 package com.belvimex.elt.oldae.flashcard;
 
@@ -31,6 +33,12 @@
     final int mode;
     final int width;
 
+    /**
+     * Set once this task has seen the loader's cancelled flag and never cleared again, so a render
+     * that was cut short cannot be posted as a complete one. Used on the load thread only.
+     */
+    private boolean stopped;
+
     ContentLoadTask(FlashCardLoader owner, ArrayList<Card> cards, int mode, int width)
     {
         this.owner = owner;
@@ -40,8 +48,23 @@
     }
 
     /**
+     * Tells whether this task has to stop. The answer stays true from the first time the loader's
+     * cancelled flag is seen set, even if the loader clears the flag later.
+     */
+    private boolean isCancelled()
+    {
+        if (owner.cancelled)
+        {
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
      * Puts the given article refs into one translation session, skipping empty refs, and returns
      * the session's text. If any step throws before the text is read, it returns an empty string.
+     * If the load is cancelled, no further article is started and the empty string returned then
+     * is only a placeholder, which post drops.
      */
     private String renderCards(ArticleRef... refs)
     {
@@ -64,6 +87,12 @@
         {
             for (int i = 0, size = filtered.size(); i < size; i++)
             {
+                // A cancel between two articles ends the render here. The session is abandoned, and
+                // finally restores the font size and the callback.
+                if (isCancelled())
+                {
+                    return res;
+                }
                 ArticleRef ref = filtered.get(i);
                 owner.dictionary.selectWord(ref.listId);
                 owner.dictionary.resetWordList();
@@ -77,13 +106,22 @@
                 // The first article starts the session unbuffered and each later one is buffered,
                 // so readText after the loop gives all refs as one text.
                 session.setBuffered(i > 0);
+                // The word is looked up but not translated yet, so this is the last chance to stop
+                // before the engine starts on the article.
+                if (isCancelled())
+                {
+                    return res;
+                }
                 // The session is the engine callback only while this article is translated, and is
                 // then detached so no other translation writes into it.
                 owner.dictionary.getEngine().setCallback(session);
                 owner.dictionary.translateWord(ref.globalArticleId);
                 owner.dictionary.getEngine().setCallback((EngineCallback) null);
             }
-            res = session.readText();
+            if (!isCancelled())
+            {
+                res = session.readText();
+            }
         }
         catch (Exception ignored)
         {
@@ -99,15 +137,41 @@
         return res;
     }
 
+    /**
+     * Returns the front side HTML of the card. For MANY_CARDS_FOR_ARTICLE the front is the
+     * front-side article. Other deck types show a fixed page with the deck name and a localized
+     * prompt.
+     */
+    private String renderFrontSide(Card card)
+    {
+        if (card.getDeck().getType() == CardBoxType.MANY_CARDS_FOR_ARTICLE)
+        {
+            return renderCards(card.getItem().getFrontSide());
+        }
+        return "<html><body><h2 align=\"center\">" + card.getDeck().getName2() + "</h2><p>"
+                + LaunchApplication.getInstance().getResources().getString(R.string
+                .flashcard_quiz_recall_translation) + "</p></body></html>";
+    }
+
+    /**
+     * Returns the back side HTML of the card. The back of a MANY_CARDS_FOR_ARTICLE card repeats
+     * the front article and then the back one. Other types render only the back side.
+     */
+    private String renderBackSide(Card card)
+    {
+        FlashCard item = card.getItem();
+        return card.getDeck().getType() == CardBoxType.MANY_CARDS_FOR_ARTICLE
+                ? renderCards(item.getFrontSide(), item.getBackSide()) : renderCards(item.getBackSide());
+    }
+
     @Override
     public final void run()
     {
         for (Card card : cards)
         {
-            if (owner.cancelled)
+            if (isCancelled())
                 break;
 
-            CardBoxType type = card.getDeck().getType();
             HtmlState state = card.getHtmlState();
             FlashCard item = card.getItem();
 
@@ -116,7 +180,7 @@
             {
                 continue;
             }
-            if (owner.cancelled)
+            if (isCancelled())
                 break;
 
             // The two front-loading states fall through into the back-side case, so a waiting card
@@ -130,35 +194,29 @@
                     // below.
                     if (mode != LoadMode.REDUCED)
                     {
-                        String html;
-                        // For MANY_CARDS_FOR_ARTICLE the front is the front-side article. Other
-                        // deck types show a fixed page with the deck name and a localized prompt.
-                        if (type == CardBoxType.MANY_CARDS_FOR_ARTICLE)
-                        {
-                            html = renderCards(item.getFrontSide());
-                        }
-                        else
-                        {
-                            html = "<html><body><h2 align=\"center\">" + card.getDeck().getName2() + "</h2><p>"
-                                    + LaunchApplication.getInstance().getResources().getString(R.string
-                                    .flashcard_quiz_recall_translation) + "</p></body></html>";
-                        }
-                        owner.handler.post(new FrontSideUpdater(this, card, html));
+                        post(new FrontSideUpdater(this, card, renderFrontSide(card)));
                     }
                 case LOADING_BACK_SIDE_HTML:
                     break;
                 default:
                     continue;
             }
-            if (owner.cancelled)
+            if (isCancelled())
                 break;
 
-            // The back of a MANY_CARDS_FOR_ARTICLE card repeats the front article and then the
-            // back one. Other types render only the back side.
-            String html =
-                    type == CardBoxType.MANY_CARDS_FOR_ARTICLE ? renderCards(item.getFrontSide(), item.getBackSide())
-                            : renderCards(item.getBackSide());
-            owner.handler.post(new BackSideUpdater(this, card, html));
+            post(new BackSideUpdater(this, card, renderBackSide(card)));
+        }
+    }
+
+    /**
+     * Posts a rendered side to the loader's Handler, or drops it if the load has been cancelled,
+     * because its HTML may then come from a render that was cut short.
+     */
+    private void post(Runnable update)
+    {
+        if (!isCancelled())
+        {
+            owner.handler.post(update);
         }
     }
 
